The race tests repeat the same menu mechanics again and again. Opening the pause menu, tapping an entry of the on-screen menu, pressing a result or upgrade button and then waiting for the state it leads to, and tapping the middle of the screen are each spelled out in full at every use. The pause-menu test in particular is a long run of near-identical pairs of lines. That noise hides which entry leads to which state. The tests should say each step once, by intent, and check exactly what they check today.

The test class drives the game through `GameHost` and works every menu the same way. It taps a box of a logic layout with `host.tapBox(actor_ui.getLogicBox(0), n)` or `host.tapBox(actor_buttons[k].getLogicBox(0), 0)`. Then it waits for the state the tap should lead to with `host.stepUntil(STATE_X, limit)`. The pair is written out by hand everywhere. `menuZoneOpensThePauseMenuWhoseEntriesWork` alone has seven such `tapBox` calls, mostly each followed by a `stepUntil` with the same limit of 20. Opening the pause menu is always `host.tap(MENU[0], MENU[1])` plus `host.stepUntil(STATE_SUBMENU, 5)`, and that pair appears three times. The literal `host.tap(240, 160)` for "tap anywhere to go on" appears in the dialog test, twice in the pause test and once in `result`.

None of this is wrong. The cost is readability and the risk of drift. In the pause-menu test you have to read past `actor_ui.getLogicBox(0)` on every line to find the one number that matters, the entry index, and the state it is expected to reach. If someone later changes the wait limit for menu transitions, or the layout index of the menu actor, it has to be changed in many places that should all agree. The same applies to the three button presses on `actor_buttons`. `toUpgrade` presses button 0 and waits for `STATE_UPGRADE`. `upgradeSelectsThenBuysWithEnoughGold` presses button 1 and waits for `STATE_CHOOSE_CONTINUE`. `upgradeAfterAFailRetriesAndMainMenuSaves` presses button 0 and waits for `STATE_MENU_MAIN`. All three use a limit of 20.

The file already has the right shape for small helpers. `toRace`, `toDriving`, `player`, `turn`, `result` and `toUpgrade` are private methods that build on each other, and the header comment describes the tests in exactly those terms. So I want a handful more helpers of the same kind, each named for what the test means:

- `tap(int[] at)` taps the centre of one of the existing zone arrays.
- `openMenu()` taps `MENU` and waits up to 5 frames for `STATE_SUBMENU`.
- `tapUi(int box)` taps a box of `actor_ui`'s first logic layout without waiting.
- `pickUi(int box, int state)` taps that box and waits up to 20 frames for the state.
- `press(int button, int state)` taps box 0 of `actor_buttons[button]` and waits up to 20 frames.

For the middle-of-screen tap I add a `MIDDLE` constant of `{ 240, 160 }` next to the zone constants. The existing comment there says those arrays are touch zones of effect actor 30. `MIDDLE` is not such a zone, so it gets its own line and its own short comment rather than joining the declaration that comment describes.

I keep `tapUi` separate from `pickUi` on purpose. Two places tap a menu entry without waiting for any state:

- In the pause-menu test, box 0 is tapped while in options, then the test immediately asserts that `bgm3` is playing at half volume.
- At the end of the pause test, box 0 of the pause menu is tapped, then `pause_time_passed` is checked straight away.

Folding those into a helper that also steps up to 20 frames would change what the tests observe. For the music check that may not matter. For the pause-time check it could: stepping frames after returning to the race is not what the test measured before. So those two stay tap-only.

I also considered folding the `for (... && cond; ...) host.step();` loops into a common "step while" helper. There are three of them: waiting for `race_ct` to reach 60, waiting for `RACE_ST_DIALOG`, and waiting for the bombed car to land. Each has a different condition and cap, and sharing them would need a predicate argument. That means lambdas or an anonymous class, which this file does not use anywhere. The gain is small next to the added machinery, so I leave those loops as they are. For the same reason I leave `turn` alone. It uses `at[0], at[1]` with `host.touch` for a down and up pair on a specific frame, which is a different gesture from a tap.

The limits must not change. Every `stepUntil` after a `actor_ui` or `actor_buttons` tap in this file uses 20, and all three menu-zone openings use 5. So `pickUi` and `press` hard-code 20 and `openMenu` hard-codes 5. Each helper's doc comment says so, so the numbers remain visible where they are defined. `result` keeps its own `host.stepUntil(STATE_RESULT, 5)`; only its tap becomes `tap(MIDDLE)`.

The state argument's type is probably `int`. The tests compare `host.state()` against these constants with `assertEquals`, and `stepUntil` receives them directly. I still have to check that `stepUntil` takes an `int` first parameter; if it takes something else, the helper parameter type follows it. `stepUntil` does not declare a checked exception. `toUpgrade` calls it from a method without a `throws` clause, so the new helpers need none either.

As an example, take the pause-menu test's quit path today. It reads `host.tapBox(actor_ui.getLogicBox(0), 4); host.stepUntil(STATE_BACK_TO_MAIN_MENU_CONFIRM, 20); host.tapBox(actor_ui.getLogicBox(0), 1); host.stepUntil(STATE_SUBMENU, 20);`. Afterwards it reads `pickUi(4, STATE_BACK_TO_MAIN_MENU_CONFIRM); pickUi(1, STATE_SUBMENU);`. The same calls reach `host` with the same arguments in the same order: box 4 of layout 0 of `actor_ui`, then up to 20 steps until the confirm state, then box 1, then up to 20 steps until the submenu state.

A second example is `toUpgrade(true, 1000000)`. Today it calls `result(1, true, 0, 0)`, then `host.tapBox(actor_buttons[0].getLogicBox(0), 0)` and `host.stepUntil(STATE_UPGRADE, 20)`. Afterwards the last two become `press(0, STATE_UPGRADE)`, which expands to exactly those two calls. The gold assignment after it is untouched.

One subtlety is that `actor_ui` and `actor_buttons` are static fields reached through the wildcard static import of `GameLogicManager`. The tests re-read them on every tap, presumably because the game rebuilds the menu actor when the state changes. The helpers therefore read `actor_ui.getLogicBox(0)` and `actor_buttons[button].getLogicBox(0)` at call time, exactly as the inline calls do, instead of caching a layout once per test. Caching would break as soon as the pause menu gives way to options or the confirm screen.

Every assertion stays where it is, with the same expected values. That includes the `bgm3` checks, the `host.state()` checks after the back key, `assertNull(Scene.instance)`, and the pause-time bounds. Only the stepping and tapping lines change form. No test is weakened or dropped.

No new imports are needed. `MotionEvent`, `KeyEvent` and the static `GameLogicManager` members are already imported, and the helpers use nothing else. The header comment's description still holds: menus are worked by tapping boxes of the actors' logic layouts and waiting for the state each entry leads to. It now simply matches the helper names. The comments inside the pause-menu test, which explain which box does what, remain accurate and sit above the shorter lines they describe.

@@ -40,6 +40,8 @@
 public class RaceTest {
 	// touch zones of effect actor 30 (centres)
 	private static final int[] LEFT = { 46, 274 }, RIGHT = { 130, 274 }, MENU = { 450, 23 }, PAUSE = { 405, 23 };
+	// the middle of the screen, tapped to go on from the dialog, a pause or the race's end
+	private static final int[] MIDDLE = { 240, 160 };
 	private GameHost host;
 
 	@Before
@@ -80,6 +82,34 @@
 		return Scene.instance.player_car;
 	}
 
+	/** Taps the centre of a touch zone. */
+	private void tap(int[] at) {
+		host.tap(at[0], at[1]);
+	}
+
+	/** Taps the menu zone and waits up to 5 frames for the pause menu. */
+	private void openMenu() {
+		tap(MENU);
+		host.stepUntil(STATE_SUBMENU, 5);
+	}
+
+	/** Taps box {@code box} of the menu on screen, the first logic layout of actor_ui. */
+	private void tapUi(int box) {
+		host.tapBox(actor_ui.getLogicBox(0), box);
+	}
+
+	/** Taps box {@code box} of the menu on screen and waits up to 20 frames for {@code state}. */
+	private void pickUi(int box, int state) {
+		tapUi(box);
+		host.stepUntil(state, 20);
+	}
+
+	/** Taps button actor {@code button} and waits up to 20 frames for {@code state}. */
+	private void press(int button, int state) {
+		host.tapBox(actor_buttons[button].getLogicBox(0), 0);
+		host.stepUntil(state, 20);
+	}
+
 	@Test
 	public void raceWithNoTouchesEndsAfterThreeLapsWithARankAndTime() {
 		toRace(true);
@@ -101,7 +131,7 @@
 		}
 		assertEquals(RACE_ST_DIALOG, race_state);
 		for (int i = 0; i < 60 && race_state == RACE_ST_DIALOG; i++) {
-			host.tap(240, 160);
+			tap(MIDDLE);
 		}
 		assertEquals(RACE_ST_START, race_state);
 		assertTrue(UserFile.dialog[0][0]);
@@ -147,32 +177,24 @@
 	@Test
 	public void menuZoneOpensThePauseMenuWhoseEntriesWork() throws Exception {
 		toDriving();
-		host.tap(MENU[0], MENU[1]);
-		host.stepUntil(STATE_SUBMENU, 5);
+		openMenu();
 		// Box 1 of the pause menu opens options. From options, the back key returns to the pause
 		// menu, and its box 0 returns to the race. Box 4 asks to quit, where box 1 declines and
 		// box 0 confirms.
-		host.tapBox(actor_ui.getLogicBox(0), 1);
-		host.stepUntil(STATE_OPTIONS, 20);
-		host.tapBox(actor_ui.getLogicBox(0), 0);
+		pickUi(1, STATE_OPTIONS);
+		tapUi(0);
 		assertTrue(host.playing("bgm3"));
 		// the race music is set at half of the 0-255 volume
 		assertEquals(0.5f, shadowOf(host.bg("bgm3").getPlayer()).getLeftVolume(), 0.01f);
 		host.step(6);
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(STATE_SUBMENU, host.state());
-		host.tapBox(actor_ui.getLogicBox(0), 0);
-		host.stepUntil(STATE_RACE, 20);
-		host.tap(MENU[0], MENU[1]);
-		host.stepUntil(STATE_SUBMENU, 5);
-		host.tapBox(actor_ui.getLogicBox(0), 4);
-		host.stepUntil(STATE_BACK_TO_MAIN_MENU_CONFIRM, 20);
-		host.tapBox(actor_ui.getLogicBox(0), 1);
-		host.stepUntil(STATE_SUBMENU, 20);
-		host.tapBox(actor_ui.getLogicBox(0), 4);
-		host.stepUntil(STATE_BACK_TO_MAIN_MENU_CONFIRM, 20);
-		host.tapBox(actor_ui.getLogicBox(0), 0);
-		host.stepUntil(STATE_MENU_MAIN, 20);
+		pickUi(0, STATE_RACE);
+		openMenu();
+		pickUi(4, STATE_BACK_TO_MAIN_MENU_CONFIRM);
+		pickUi(1, STATE_SUBMENU);
+		pickUi(4, STATE_BACK_TO_MAIN_MENU_CONFIRM);
+		pickUi(0, STATE_MENU_MAIN);
 		// Going back to the main menu leaves no race scene.
 		assertNull(Scene.instance);
 	}
@@ -180,7 +202,7 @@
 	@Test
 	public void pauseZoneAndActivityPauseHoldTheRaceUntilATouchWithoutCountingTheTime() throws Exception {
 		toDriving();
-		host.tap(PAUSE[0], PAUSE[1]);
+		tap(PAUSE);
 		assertFalse(is_game_logic_active());
 		// Race time is read before 300 ms of real pause; that span must go into pause_time_passed
 		// and not into race time.
@@ -188,7 +210,7 @@
 		Thread.sleep(300);
 		host.step(5);
 		assertFalse(is_game_logic_active());
-		host.tap(240, 160);
+		tap(MIDDLE);
 		assertTrue(is_game_logic_active());
 		assertTrue(Scene.instance.pause_time_passed >= 300);
 		host.step();
@@ -200,14 +222,13 @@
 		host.controller.resume();
 		host.step(3);
 		assertFalse(is_game_logic_active());
-		host.tap(240, 160);
+		tap(MIDDLE);
 		assertTrue(is_game_logic_active());
 		// a later pause menu adds only its own span
 		long paused = Scene.instance.pause_time_passed;
 		Thread.sleep(300);
-		host.tap(MENU[0], MENU[1]);
-		host.stepUntil(STATE_SUBMENU, 5);
-		host.tapBox(actor_ui.getLogicBox(0), 0);
+		openMenu();
+		tapUi(0);
 		assertTrue(Scene.instance.pause_time_passed - paused < 300);
 	}
 
@@ -235,7 +256,7 @@
 		levelPassed = passed;
 		level_gold = gold;
 		level_stun = stun;
-		host.tap(240, 160);
+		tap(MIDDLE);
 		host.stepUntil(STATE_RESULT, 5);
 	}
 
@@ -281,8 +302,7 @@
 
 	private void toUpgrade(boolean passed, int gold) {
 		result(passed ? 1 : 6, passed, 0, 0);
-		host.tapBox(actor_buttons[0].getLogicBox(0), 0);
-		host.stepUntil(STATE_UPGRADE, 20);
+		press(0, STATE_UPGRADE);
 		// Gold is set after arriving at the upgrade screen, replacing whatever the result paid, so
 		// each test starts with an exact amount.
 		UserFile.gold = gold;
@@ -304,8 +324,7 @@
 		// With no gold left, the same tap changes nothing.
 		host.tapBox(rows, 1);
 		assertEquals(1, UserFile.level[0][1]);
-		host.tapBox(actor_buttons[1].getLogicBox(0), 0);
-		host.stepUntil(STATE_CHOOSE_CONTINUE, 20);
+		press(1, STATE_CHOOSE_CONTINUE);
 	}
 
 	@Test
@@ -333,8 +352,7 @@
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(STATE_LOAD_RACE, host.state());
 		toUpgrade(false, 0);
-		host.tapBox(actor_buttons[0].getLogicBox(0), 0);
-		host.stepUntil(STATE_MENU_MAIN, 20);
+		press(0, STATE_MENU_MAIN);
 		// Going to the main menu writes the racer file.
 		assertTrue(new File(host.controller.get().getFilesDir(), UserFile.get_racer_file_path()).exists());
 	}
